The cipher and hashing code repeats the same small steps in several places. Encrypting and decrypting each build a cipher and then finish the pass themselves. Text is turned into UTF-8 by charset name in two spots, which drags in a checked encoding exception that can never occur. Hex output spells out the digit conversion twice, once per nibble. Each step should live in exactly one place. Every result must stay byte for byte the same: hex text, decrypted bytes, MD5 strings and the exceptions callers see today. That way the next person only has to reason about one copy of each step.

Today the private `cipher` method builds a DES key from the key string, gets a `Cipher` for `TRANSFORMATION`, initialises it with the mode and IV, and hands the cipher back. Both `encrypt` and `decrypt` then call `doFinal` on that object themselves. The two public methods differ only in the mode constant and in whether the result goes through `toHex`, yet each repeats the "get a cipher, then finish it" sequence. Nothing else uses the returned `Cipher`. Exposing it as an intermediate value only invites a caller inside the class to reuse it, which the comment above `cipher` goes out of its way to say we avoid.

I want one private step that takes the mode, key, IV and input and returns the finished bytes. I'll call it `crypt`. With it, `encrypt` becomes `toHex(crypt(Cipher.ENCRYPT_MODE, ...))` and `decrypt` becomes `crypt(Cipher.DECRYPT_MODE, ...)`. The asymmetry the file header describes stays exactly as it is: `encrypt` returns hex and `decrypt` takes raw bytes. What changes is that the symmetric part lives in one method, and the only thing left in the public methods is that encoding difference. `cipher` is private, so replacing it affects no other file.

I considered a different shape: keep `cipher` and add a second helper that calls `doFinal`. That leaves two private methods where one does the job, and the first one still returns a live `Cipher` that nothing needs. Folding `doFinal` into the single helper is simpler, and the comment about a fresh cipher per call stays true, because `crypt` still calls `Cipher.getInstance` every time. I'll extend that comment so it says the helper runs one whole pass, since it no longer returns the cipher.

The second repetition is the charset. `key.getBytes("UTF-8")` inside the key construction and `text.getBytes("UTF-8")` inside `md5` both look up the charset by name. Both declare `UnsupportedEncodingException`, even though UTF-8 is guaranteed to exist. A single `private static final Charset UTF8 = Charset.forName("UTF-8")` together with `String.getBytes(Charset)` produces the same bytes and carries no checked exception. The bytes really are identical: both overloads encode with the UTF-8 charset and replace unmappable input the same way, so the key material fed to `DESKeySpec` does not move by a bit. This needs an import of `java.nio.charset.Charset`. I'll use `Charset.forName` rather than a newer constants class so it works on older platform levels as well.

The catch in `md5` still matters after this. `MessageDigest.getInstance` throws a checked exception, and the existing comment promises that a null `text` throws `NullPointerException` inside the `try` and comes out wrapped as `IllegalStateException`. I keep `text.getBytes(UTF8)` inside the same `try` and keep `catch (Exception e)` as it is. A null argument still dereferences `text` inside the block, and `md5(null)` still throws `IllegalStateException` whose cause is a `NullPointerException`. It is tempting to narrow the catch to the digest exception, but that would let the NPE escape unwrapped, and callers such as the signing and cache-naming code would see a different exception type. So I leave it broad.

The third repetition is in `toHex`, where `Character.forDigit(..., 16)` appears twice in one line with different masking. A small `hexDigit(int nibble)` that masks with `0xf` and calls `Character.forDigit(nibble & 0xf, 16)` lets the loop read as `hexDigit(b >> 4)` followed by `hexDigit(b)`. The masking moves into the helper, so the high-nibble call no longer needs its own `& 0xf`. The comment about sign extension still applies and moves along with the mask.

Here is the example from the existing comment. Byte -91 (0xA5) today gives `(b >> 4) & 0xf`. The shift gives -6, and -6 masked with 0xf is 10, so `forDigit` returns 'a'. Then `b & 0xf` is 5, which gives '5', for "a5". Under the helper, `hexDigit(-91 >> 4)` is `hexDigit(-6)`, which masks to 10 and gives 'a', and `hexDigit(-91)` masks to 5 and gives '5'. Again "a5". The output stays lower case because `forDigit` always returns lower-case letters.

For the cipher side, a five-byte plaintext still pads to one eight-byte block, so `encrypt` still returns 16 hex characters. An eight-byte plaintext still gives two blocks and 32 characters. The comment in `encrypt` stays accurate without change. `decrypt` of those bytes returns the original five or eight bytes exactly as before, because the same mode, key bytes, IV and transformation reach the same `doFinal`. A wrong-length IV or a key shorter than eight bytes still throws from `cipher.init` or `DESKeySpec` at the same point, and `throws Exception` on both public methods stays.

I am deliberately leaving `hexToBytes` alone. It parses with `Integer.parseInt(..., 16)`, which accepts a leading sign in a pair. Rewriting it around a digit helper like `Character.digit` would quietly change what malformed input produces, and callers that feed server text through `decode`, `toBytes` and `hexToBytes` before `decrypt` could get different bytes or exceptions. The three alias names and the three MD5 aliases `sign`, `hash` and `digest` also stay. Each is already a one-line delegation that other code calls by name, so there is no duplication left in them to remove.

Nothing public changes. `KEY`, `DESIV`, `encrypt`, `decrypt`, `hexToBytes`, `decode`, `toBytes`, `toHex`, `md5`, `sign`, `hash` and `digest` keep their signatures and their results. The only new members are private: the `UTF8` constant, `crypt` and `hexDigit`. The cached file names built from `digest(url)` and the request signatures built from `sign(...)` are unchanged, which matters because saved files and servers probably rest on those exact strings.

A test should pin the behaviour that must not move. It should check that `toHex(new byte[] { (byte) 0xA5, 0, (byte) 0xFF })` returns "a500ff". It should check a round trip: `decrypt(KEY, DESIV, hexToBytes(encrypt(KEY, DESIV, plain)))` returns `plain` for inputs of length 0, 5, 8 and 9. It should check that the hex lengths for those inputs are 16, 16, 32 and 32. It should check that `md5` on a short ASCII and a multi-byte string yields 32 lower-case hex characters, matching a value computed independently with `MessageDigest`. Finally, it should check that `md5(null)` throws `IllegalStateException` with a `NullPointerException` cause.

@@ -5,6 +5,7 @@
  */
 package nordaria.io;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -24,15 +25,19 @@
 
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
+    /** All text, key and hashed input alike, is encoded as UTF-8. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * A new Cipher per call, so calls share no cipher state; DESKeySpec uses the first 8 UTF-8
-     * bytes of the key and throws if there are fewer, and the IV must be 8 bytes.
+     * Runs one whole DES/CBC pass over input in the given mode. A new Cipher per call, so calls
+     * share no cipher state; DESKeySpec uses the first 8 UTF-8 bytes of the key and throws if
+     * there are fewer, and the IV must be 8 bytes.
      */
-    private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8")));
+    private static byte[] crypt(int mode, String key, byte[] iv, byte[] input) throws Exception {
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(UTF8)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, secretKey, new IvParameterSpec(iv));
-        return cipher;
+        return cipher.doFinal(input);
     }
 
     /**
@@ -41,11 +46,11 @@
     public static String encrypt(String key, byte[] iv, byte[] plain) throws Exception {
         // Padding rounds up to a whole 8-byte block: 5 plain bytes give 8 cipher bytes, 16 hex
         // characters, and 8 plain bytes give 16 cipher bytes, 32 characters.
-        return toHex(cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain));
+        return toHex(crypt(Cipher.ENCRYPT_MODE, key, iv, plain));
     }
 
     public static byte[] decrypt(String key, byte[] iv, byte[] encrypted) throws Exception {
-        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
+        return crypt(Cipher.DECRYPT_MODE, key, iv, encrypted);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -74,11 +79,16 @@
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // Each byte gives two digits, high nibble first; the mask undoes sign extension, so
-            // byte -91 (0xA5) gives 'a' then '5', "a5".
-            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            // Each byte gives two digits, high nibble first; the mask in hexDigit undoes sign
+            // extension, so byte -91 (0xA5) gives 'a' then '5', "a5".
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b));
         }
         return sb.toString();
+    }
+
+    /** The lower-case hex digit for the low four bits of nibble. */
+    private static char hexDigit(int nibble) {
+        return Character.forDigit(nibble & 0xf, 16);
     }
 
     public static String md5(String text) {
@@ -87,7 +97,7 @@
             // The 16-byte digest becomes 32 hex characters; a null text throws
             // NullPointerException inside the try, so it comes out wrapped as
             // IllegalStateException.
-            return toHex(md.digest(text.getBytes("UTF-8")));
+            return toHex(md.digest(text.getBytes(UTF8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
